The lottery bean holds its participants but cannot answer the two questions a chat room has about them: who came out with a given result, and what entry belongs to a given account. Every screen has to loop over the entries and compare raw values itself, so the same rules get rewritten and can drift.

Let callers ask for both, from a lottery and equally from a participant list that arrives on its own. No match gives an empty list, or null for one entry. The meaning of result values stays with the caller, and existing accessors and parsing keep working unchanged.

The bean is a passive holder today. getParticipationList hands back the stored list as it is, and each entry exposes its result through isWhetherWin, which returns a raw int despite its name. The comment on that method says outright that callers must compare the value themselves. So the data for both questions is present, but the work of answering them is pushed out to whoever holds the object.

That cost is real in this program. The horizontal chat room fragment receives an ArrayList of ParticipationListDTO from a server response and goes through it to fill a separate list of winners. Another screen handles the same kind of response for the same feature, and it probably does similar work. Two loops over one type, each with its own comparison, is the point where the type should offer the operation.

The response matters for the design. What arrives there is a bare list of participants, not a LotteryReceiveBean. If I only put instance methods on the outer class, the callers with the strongest need would have to wrap their list in a bean just to filter it. So the selecting belongs in static methods on ParticipationListDTO that take any list, and the bean gets thin methods that pass its own participationList to them. There is then one loop per question, whichever way the data came in.

The harder choice is what counts as winning. A no-argument method returning winners would be the most pleasant to call, but the comment on whetherWin says that nothing here assigns a meaning to its values. Reading 1 as a win, or anything other than 0, would be a guess about the server's contract, and a wrong guess would announce the wrong people. I let the caller pass the value it is looking for. That keeps the knowledge where it already lives and also serves a caller who wants those with the other result.

For the comparison itself I add hasWhetherWin on the entry, taking the expected value and returning a real boolean. It is small, but it removes the awkwardness of an is- method that cannot be used as a condition, and a caller that needs to stay in its own loop can use it directly. I leave isWhetherWin with its name and int return type, because other code may call it as it stands.

Take a lottery with three entries in this order: accid "u1" with whetherWin 0, "u2" with 1 and "u3" with 1. At present getParticipationList gives all three, and a caller that treats 1 as a win has to walk them and compare each int. With the new method, getParticipationListByWin(1) gives a list of "u2" and "u3", in that order, and getParticipationListByWin(0) gives just "u1". Calling getParticipationList still returns the full three.

The same lottery answers the account question. Now, finding out whether "u3" took part means looping and comparing accid strings by hand. Afterwards findParticipation("u3") returns the third entry itself, from which the caller can read the prize name or pass 1 to hasWhetherWin and get true. findParticipation("u9") returns null, which doubles as the answer that this account has not joined, so I see no need for a separate yes-or-no method.

An account lookup needs a rule for a missing accid. Entries whose accid was never set read as null, and a null argument must not match one of them by accident, since that would attribute a stranger's entry to a user who is not logged in. I therefore return null at once when the argument is null, and call equals on the argument so that an entry without an accid is simply passed over.

If the same accid occurs twice, the first entry in list order is returned. I do not know whether the server ever sends such duplicates, and that would still have to be checked, but a fixed and documented rule is better than leaving it open. Selecting by result makes no attempt to merge entries: if two entries carry the requested value, both are in the answer, because the holder has no basis for deciding that one is redundant.

The participant list is null until it is set, so a lottery message without participants is an ordinary state and not an error. Selecting by result then yields an empty list, which a caller can loop over straight away, and the account lookup yields null. A parsed list can also contain a null element, and I skip those in both methods. getParticipationList itself keeps returning null in that state, since a caller may rely on telling the two apart.

There is a difference in ownership that the comments should state. getParticipationList returns the stored list, so edits to it reach the bean. The selection is a new ArrayList on each call, so a screen can sort it or remove from it without disturbing the lottery. The entries inside are the same objects, though, not copies, and calling a setter on one of them changes the participant everywhere. Copying the entries would cost more and would break that link for no clear gain.

The chat panel builds this bean from message content with Gson, which works on fields. I add no field to either class, so what is read from a message remains the same. That is also why I do not keep a stored winner list next to participationList: it would become part of the parsed shape, and it would go stale as soon as the original list or an entry changed. A pass over the participants on each call is cheap enough here and always reflects the current state.

Some comments stop being accurate and need to move with the code. The file header says that fields are reached only through matching getters and setters and that no logic sits between them, which no longer describes the class once it can search. The remark on isWhetherWin that callers must do the comparison themselves needs to mention the new alternative. The description of getParticipationList should also point to the narrower method, because that is where a reader looks first.

A test should pin the three-entry case for both result values, including the order, and check that clearing the returned list leaves the bean's list at three. It should cover an unset list, a null element, a null accid against an entry that has none, and an accid that occurs twice. One more case should pass a bare list to the static methods and expect the same entries as through the bean, since that path is the one the response handlers would use.

@@ -1,11 +1,14 @@
 /*
  * A plain data holder for a lottery event: its id, prize name, join word, type, cid and
  * participant list, with each participant kept as a nested ParticipationListDTO. Every field is
- * private and is read and written only through its matching getter and setter. No validation or
- * logic sits between the fields and those accessors.
+ * private and is read and written through its matching getter and setter, with no validation in
+ * between. On top of those accessors, participants can be selected by their whetherWin value or
+ * looked up by accid, either from this bean or from a participant list that arrives on its own.
+ * These lookups only read the list, and they leave the meaning of the int values to the caller.
  */
 package com.netease.nim.uikit.business.chatroom.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,14 @@
     private String prizeName;
     private int type;
 
+    /**
+     * Returns this lottery's entry for the given accid, or null if that account has not joined or
+     * no list is set. The entry is the stored object, not a copy.
+     */
+    public ParticipationListDTO findParticipation(String accid) {
+        return ParticipationListDTO.findByAccid(participationList, accid);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -39,10 +50,20 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's edits change this bean's list; it
-     * is null until setParticipationList runs.
+     * is null until setParticipationList runs. For the entries with one particular result, see
+     * getParticipationListByWin.
      */
     public List<ParticipationListDTO> getParticipationList() {
         return participationList;
+    }
+
+    /**
+     * Returns the participants whose whetherWin equals the given value, in list order. The result
+     * is a new list, so a caller may change it freely; it is empty when nobody matches or no list
+     * is set.
+     */
+    public List<ParticipationListDTO> getParticipationListByWin(int whetherWin) {
+        return ParticipationListDTO.selectByWin(participationList, whetherWin);
     }
 
     public String getPrizeName() {
@@ -99,6 +120,41 @@
          */
         private int whetherWin;
 
+        /**
+         * Returns the first entry with the given accid, or null if there is none. A null accid
+         * matches nothing, not even an entry whose own accid is unset.
+         */
+        public static ParticipationListDTO findByAccid(
+                List<ParticipationListDTO> participationList, String accid) {
+            if (participationList == null || accid == null) {
+                return null;
+            }
+            for (ParticipationListDTO participation : participationList) {
+                if (participation != null && accid.equals(participation.getAccid())) {
+                    return participation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose whetherWin equals the given value, in their
+         * original order. The entries themselves are shared with the given list, not copied.
+         */
+        public static List<ParticipationListDTO> selectByWin(
+                List<ParticipationListDTO> participationList, int whetherWin) {
+            List<ParticipationListDTO> selected = new ArrayList<>();
+            if (participationList == null) {
+                return selected;
+            }
+            for (ParticipationListDTO participation : participationList) {
+                if (participation != null && participation.hasWhetherWin(whetherWin)) {
+                    selected.add(participation);
+                }
+            }
+            return selected;
+        }
+
         public String getAccid() {
             return accid;
         }
@@ -124,13 +180,21 @@
         }
 
         /**
-         * Despite the is- prefix, this returns the raw int, not a boolean, so callers must compare
-         * the value themselves.
+         * Despite the is- prefix, this returns the raw int, not a boolean; use hasWhetherWin to
+         * test for a value.
          */
         public int isWhetherWin() {
             return whetherWin;
         }
 
+        /**
+         * Tells whether this entry's result equals the given value. Which value stands for a win
+         * is for the caller to know.
+         */
+        public boolean hasWhetherWin(int expected) {
+            return whetherWin == expected;
+        }
+
         public void setAccid(String accid) {
             this.accid = accid;
         }
